`WalletUseCase` promises two things about network fetches that it does not deliver. `cancelPendingJobs` never stops a fetch that is in progress, so wallet data can still arrive after a caller has asked for it to be dropped. Overlapping `getWalletInformation` calls each hit the repository, although the second is documented to return null.

Make both hold. A cancelled fetch should stop, and the call waiting for it should return null rather than throw. A call made during another fetch should return null without fetching. After a cancellation, the next call must fetch afresh.

The cause is where the assignment to `singleGetValueFromNetworkCenterJob` takes effect. The field receives the value of `withContext(dispatcher) { launch { ... } }`, and `withContext` does not return until the launched child has finished. The existing comment even relies on that, because it is what makes `walletInfo` safe to read afterwards. The consequence for the field is that it only ever receives a job that is already over.

Both users of the field are therefore ineffective. `isValueCenterJobActive()` reads `isActive`, which is false for a finished job and is never consulted for a null field, so the guard at the top of `getWalletInformation` always lets the call through. `cancelPendingJobs` asks the same question before calling `cancel()`, so it never reaches that call. All it really does is set the field to null.

Take a fetch that needs two seconds, with `cancelPendingJobs` called after one second. Under the present lines the field holds null or an older finished job, nothing is cancelled, and the waiting caller gets the wallet at two seconds. Under the new lines the field holds the running job, `cancel()` reaches it, and the waiting caller gets null at about one second, provided the repository flow cooperates with cancellation. This matters because `WalletSharedViewModel` calls both `cancelPendingJobs` and `clearWallet`, so a late result probably works against a wallet that has just been cleared.

The second example is overlap. One call starts at zero and another arrives half a second later on the same instance. Today both collect `getWalletInfoFlow()` and both return a result. With the change, the second call returns null at once and the repository is asked only once. That is a visible difference for callers, but it is what the header comment already states, and the nullable return type exists for it.

The job has to be in the field before it does any work, and the caller still has to wait for it. I create it with `launch` inside `coroutineScope`, using `CoroutineStart.LAZY`, then register it, then call `join()`, which starts it and suspends until it ends. With a default start, a call that turns out to be the second one could already have reached the repository before the guard rejects it. Lazy start rules that out.

A simpler idea is to store the job of the calling scope itself. I reject it because cancelling that job makes the suspended `getWalletInformation` throw `CancellationException` to its caller. Cancelling a child does not cancel its parent scope, so with a separate child `join()` just returns, and I can check `fetchJob.isCancelled` and answer null. I make that check before looking at `walletInfo`, so a value collected just before the cancellation is not handed out either. Cancelling the caller itself still propagates as an exception, as it should.

Lazy start affects the guard. A registered job that has not started yet reports `isActive` as false, so keeping the old test would leave a short gap in which a second call could replace the first one's job. The check therefore asks whether the stored job is completed or cancelled, and anything else counts as pending. Including `isCancelled` also helps when the first caller's own scope is cancelled: its job may still be winding down, but a new call need not wait for that and can register straight away.

Checking the field and writing it must be one step, because calls may come from different threads. I put both inside `synchronized(jobLock)` in a small non-suspending function, so no suspension happens while the lock is held. `cancelPendingJobs` takes the job out of the field under the same lock and cancels it after leaving it, since cancellation can run other code that has no business holding the lock. A coroutine `Mutex` would not fit, because `cancelPendingJobs` is not a suspending function and should stay that way.

The rejected call needs one more step. Its lazy child belongs to the `coroutineScope`, and the scope waits for every child, including one that never starts. Without `fetchJob.cancel()` in that branch, the second call would hang instead of returning null. A finished job can stay in the field, as it does now, because a completed job never blocks the next registration. Failures also behave as before: if the child fails with an ordinary exception, the scope rethrows it to the caller.

The lock and the field belong to one `WalletUseCase` instance. `HomeActivity` and `TallaVanActivity` construct their own, so fetches through different instances remain independent, and I leave that alone. `ExclusiveEarlyAccessViewModel` and `WalletSharedViewModel` branch on the result with `when`, so null is probably already one of their cases, but it still has to be checked that neither leaves a loading state showing when it gets null.

Tests should use a fake repository whose flow suspends until it is released. One test cancels in the middle of a fetch and expects null from the waiting call and a cancelled collector. A second starts an overlapping call and expects null with a single fetch recorded, which also shows that the rejected call does not hang. A third cancels and immediately calls again, expecting the new result. A last one runs two calls in sequence and expects both to return their values, so that a finished job never blocks a later fetch.

@@ -1,9 +1,9 @@
 /*
  * Serves wallet data from the network or the local cache, running repository work on a
- * configurable dispatcher. getWalletInformation runs the network flow inside a job kept in a
- * shared field, so a call made while that job is active returns null. cancelPendingJobs stops and
- * clears that same job. Cache reads, clears and updates are pass-throughs shifted to the
- * dispatcher.
+ * configurable dispatcher. getWalletInformation runs the network flow inside a job that is stored
+ * in a shared field before it starts, so a call made while that job is pending returns null.
+ * cancelPendingJobs stops and clears that same job, and the call waiting for it returns null too.
+ * Cache reads, clears and updates are pass-throughs shifted to the dispatcher.
  */
 package com.valvirex.velmedex.domain.home.shared.wallet
 
@@ -13,8 +13,10 @@
 import com.valvirex.common.utils.domain.Error
 import app.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -26,29 +28,49 @@
     private val walletRepository: WalletRepository,
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    private val jobLock = Any()
+
+    // Read and written only while holding jobLock.
     private var singleGetValueFromNetworkCenterJob: Job? = null
 
     suspend fun getWalletInformation(): Result<Wallet, Error>? {
-        return if (!isValueCenterJobActive()) {
+        return coroutineScope {
             var walletInfo: Result<Wallet, Error>? = null
 
-            // withContext waits for the launched child to finish, so walletInfo holds the last
-            // value the flow emitted, or null if it emitted nothing.
-            singleGetValueFromNetworkCenterJob = withContext(dispatcher) {
-                launch {
-                    getWalletInfoFlow()
-                        .collect { walletInformation ->
-                            walletInfo = walletInformation
-                        }
-                }
+            // LAZY holds the fetch back until it is registered, so a rejected call never reaches
+            // the repository and cancelPendingJobs can stop a fetch from its very beginning.
+            val fetchJob = launch(dispatcher, start = CoroutineStart.LAZY) {
+                getWalletInfoFlow()
+                    .collect { walletInformation ->
+                        walletInfo = walletInformation
+                    }
             }
 
-            walletInfo
-        } else null
+            if (registerValueCenterJob(fetchJob)) {
+                // join starts the job and waits for it to end, so walletInfo then holds the last
+                // value the flow emitted, or null if it emitted nothing.
+                fetchJob.join()
+                if (fetchJob.isCancelled) null else walletInfo
+            } else {
+                // coroutineScope would wait forever for a child that is never started.
+                fetchJob.cancel()
+                null
+            }
+        }
     }
 
-    private fun isValueCenterJobActive() =
-        singleGetValueFromNetworkCenterJob?.isActive == true
+    /**
+     * Stores [job] as the current fetch unless an earlier one is still pending. A stored job that
+     * has not started yet reports isActive as false, so only a completed or cancelled one gives way.
+     */
+    private fun registerValueCenterJob(job: Job): Boolean = synchronized(jobLock) {
+        val current = singleGetValueFromNetworkCenterJob
+        val isFree = current == null || current.isCompleted || current.isCancelled
+        if (isFree) {
+            singleGetValueFromNetworkCenterJob = job
+        }
+        isFree
+    }
 
     /**
      * Repository errors go through catchWithUnknownError. conflate keeps only the newest result
@@ -82,12 +104,12 @@
     }
 
     fun cancelPendingJobs() {
-        if (isValueCenterJobActive()) {
-            singleGetValueFromNetworkCenterJob?.cancel()
+        // The field is reset at once, so the next getWalletInformation call starts a fresh fetch
+        // even while the cancelled job is still stopping.
+        val pendingJob = synchronized(jobLock) {
+            singleGetValueFromNetworkCenterJob.also { singleGetValueFromNetworkCenterJob = null }
         }
-        // The field is reset even when the job had already finished, so the next
-        // getWalletInformation call always starts a fresh fetch.
-        singleGetValueFromNetworkCenterJob = null
+        pendingJob?.cancel()
     }
 
     companion object {
